The color written into the ColorInterpolator is not checked against the 0 to 1 range a VRML color needs. A fixed red, green or blue, or a range-mapped structure value, outside that range goes into the scene as an invalid color. Such components should be limited to 0 and 1.

Today handleGenerateKeyValue turns the fixed red, green and blue into text with String.valueOf. For a channel that follows the structure, it uses whatever generateKeyValue returns. getDefaultKeyValue concatenates the three fixed doubles directly. Nothing limits the numbers. The fields are public and are probably written by the color view or by any caller. A mapped structure value depends on the param's configured range, so either kind can land outside [0,1]. A ColorInterpolator keyValue component outside that range is not a valid SFColor. The error only shows up later, in the browser that loads the scene.

I want to clamp in this class, because this is where the interpolator text is produced. Clamping where the fields are assigned would miss other writers of the public fields. It would also miss the structure-driven strings. Fixed components are doubles, so a small static clamp on double is enough. For them, an in-range value prints exactly as before. Structure components arrive as strings. I parse them only to decide whether they are out of range. An in-range string is returned untouched, so its text does not change (for example "0.50" stays "0.50"). Only an out-of-range value is reformatted. If the text is not a number, or is null, it passes through unchanged rather than throwing.

Examples. Red 1.5, green following with mapped "1.2", blue 0.0 gives " 1.5 1.2 0.0" today. After the change it gives " 1.0 1.0 0.0". Red 1.0, green following with "0.5", blue 0.0 gives " 1.0 0.5 0.0" both before and after. getDefaultKeyValue with red -0.2 changes from " -0.2 1.0 1.0" to " 0.0 1.0 1.0". NaN fails both comparisons and is left as it is. toString still shows the raw stored fields, which is what the view and debugging probably expect.

The example comment on handleGenerateKeyValue has to mention the clamping. A test should pin down fixed and mapped values above 1 and below 0, in-range strings that stay byte-for-byte the same, and non-numeric text that passes through.

@@ -48,7 +48,26 @@
 		return fBlue;
 	}
 	public String getDefaultKeyValue() {
-		return " " + red + " " + green + " " + blue;
+		return " " + clampChannel(red) + " " + clampChannel(green) + " " + clampChannel(blue);
+	}
+	/**
+	 * Limits a color component to the 0..1 range a ColorInterpolator key value accepts.
+	 */
+	private static double clampChannel(double aValue) {
+		if (aValue < 0.0)	return 0.0;
+		if (aValue > 1.0)	return 1.0;
+		return aValue;
+	}
+	/**
+	 * Clamps a numeric component string; in-range or non-numeric text is returned unchanged.
+	 */
+	private static String clampChannel(String aValue) {
+		try {
+			double	v = Double.parseDouble(aValue.trim());
+			return (v < 0.0 || v > 1.0) ? String.valueOf(clampChannel(v)) : aValue;
+		} catch (RuntimeException e) {
+			return aValue;
+		}
 	}
 	public int getFollowStructureTimeNumber() {
 		int	num = 0;
@@ -85,16 +104,17 @@
 	}
 	/**
 	 * Example: red 1.0, green 0.5, blue 0.0 with only green following gives " 1.0 ", then the
-	 * mapped green as a string, then " 0.0".
+	 * mapped green as a string, then " 0.0". Every component is limited to 0..1, so a fixed
+	 * red of 1.5 or a mapped green of "1.2" is written as 1.0.
 	 */
 	public String handleGenerateKeyValue(int aIndex) {
-		String	r = String.valueOf(red);
-		String	g = String.valueOf(green);
-		String	b = String.valueOf(blue);
+		String	r = String.valueOf(clampChannel(red));
+		String	g = String.valueOf(clampChannel(green));
+		String	b = String.valueOf(clampChannel(blue));
 
-		if (getRed().getFollowStructure())		r = getRed().generateKeyValue(aIndex);
-		if (getGreen().getFollowStructure())	g = getGreen().generateKeyValue(aIndex);
-		if (getBlue().getFollowStructure())		b = getBlue().generateKeyValue(aIndex);
+		if (getRed().getFollowStructure())		r = clampChannel(getRed().generateKeyValue(aIndex));
+		if (getGreen().getFollowStructure())	g = clampChannel(getGreen().generateKeyValue(aIndex));
+		if (getBlue().getFollowStructure())		b = clampChannel(getBlue().generateKeyValue(aIndex));
 
 		return " " + r + " " + g + " " + b;
 	}
